The counter-signature test claims more than it checks, and one lookup is fragile. It says the counter-signature sits in the parent's UnsignedSignatureProperties, but it only checks the local name of the holder's parent. It never checks that this element belongs to the parent signature rather than to some other signature. It also picks the counter-signature's second Reference by position, so a valid file that orders its References differently would fail. Nor does it check that exactly one counter-signature was added. The test should check these things, so it fails only when the placement is actually wrong.

The test first counter-signs an existing signature. It then looks up the counter-signature and its parent through SignatureFile and makes structural assertions about where the counter-signature sits and what it references. The comment over that block says the counter-signature is in the parent's UnsignedSignatureProperties and references the parent's SignatureValue as a CountersignedSignature. The assertions cover only part of that claim.

The first gap is the ancestry. The code checks that the counter's direct parent is a XAdES CounterSignature, with namespace and local name joined into one comparison. It then checks that the next element up has the local name "UnsignedSignatureProperties". That second comparison ignores the namespace, unlike the line above it. Nothing ties that UnsignedSignatureProperties to the parent signature. If the worker put the counter-signature under the wrong signature's properties, every assertion in the block would still pass. The URI check does not catch that either, because it compares only an Id string.

The code cannot make that identity check as written, because it builds two separate SignatureFile instances, one per lookup. Each one probably parses the file into its own DOM document. The counter element and the parent element therefore come from different trees, and isSameNode between them would always be false. Parsing once and using the same SignatureFile for both lookups is what makes the ancestry comparison possible. It also saves one parse.

The second gap is the Reference lookup. The code takes item(1) of the counter's Reference elements and asserts its URI and Type. That relies on the CountersignedSignature reference coming second in SignedInfo. XMLDSig does not fix the order of References. Take a counter-signature whose SignedInfo lists the CountersignedSignature reference first and the SignedProperties reference second. Then item(1) returns the SignedProperties reference, its URI is "#" plus the SignedProperties Id, and the URI assertion fails on a perfectly valid file. If there were only one Reference, item(1) would return null and the test would fail with a NullPointerException. That says nothing useful about what went wrong.

I prefer to select the Reference by its Type rather than by position. The Type attribute is what marks it as countersigning. A small helper restricted to the counter's own SignedInfo can collect the References whose Type equals the CountersignedSignature URI and assert that exactly one exists. Restricting the search to the first SignedInfo under the counter keeps it from reaching into any deeper signature. The counter's own SignedInfo comes first in document order, so item(0) is the right one. A positional lookup on a different index would only move the fragility, so I do not consider it. After the helper returns, I still assert the Type explicitly, so the original check stays visible where it was.

For ancestry, I walk up from the CounterSignature holder to the nearest ds:Signature element, matched by DS namespace and local name "Signature". Then I assert that it is the same node as the parent returned by the shared SignatureFile. That answers the claim in the comment directly. If the counter-signature sat in another signature's properties, the nearest enclosing Signature would differ and the assertion would fail. If there is no enclosing Signature at all, the helper returns null, isSameNode(null) is false, and the assertion fails cleanly. I also sharpen the UnsignedSignatureProperties check to compare namespace plus local name, in the same joined style as the CounterSignature line. The existing comment about joining therefore still holds for both comparisons.

A subtler weakness sits in the URI comparison. The parent's SignatureValue Id is read with getAttribute, which returns an empty string when the attribute is absent. The comparison then expects "#". A worker that wrote neither the Id nor a meaningful URI could drift toward that degenerate case. An assertion that the Id is not empty closes it off cheaply.

Counting also needs sharpening. The code asserts that the top-level signature count stays at one. It then takes get(0) of the counter-signature list without checking the list's size. If the worker added two counter-signatures in one call, or kept a stale one, the test would not notice. I add an assertion that the list has exactly one entry, both on the worker's result and on what XAdESSignatureInfoWorker reports. That matches the verify step, which already compares against the one-element list of counterId.

The second test, for the unknown reference, already compares the full file text before and after the refused call, which is as strict as it can be. I leave it alone. None of this touches the workers or SignatureFile. The imports grow by assertFalse, assertTrue, Node and NodeList, and a constant holds the CountersignedSignature type URI so the helper and the assertion share it. I assume SignatureFile supports several lookups on one instance, as its API suggests, but that still has to be checked when the test runs.

With the new lines, a correctly placed counter-signature passes every check as before, whatever the order of its References. The test now fails if the counter-signature lands outside the parent, if the properties holding it are in the wrong namespace, if the SignatureValue has no Id, or if more than one counter-signature appears.

@@ -9,7 +9,9 @@
 package md.cts.pkcs11.providers.workers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A counter-signature by the token signer over an XAdES signature of the same signer.
@@ -40,6 +44,8 @@
      */
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
+    /** The Type a counter-signature gives the Reference to the SignatureValue it countersigns. */
+    private static final String COUNTERSIGNED = "http://uri.etsi.org/01903#CountersignedSignature";
 
     @TempDir
     static Path dir;
@@ -64,6 +70,33 @@
         return new SignXAdESWorker(input);
     }
 
+    /** Returns the nearest ds:Signature that encloses {@code node}, or null if there is none. */
+    private static Element enclosingSignature(Node node) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (n instanceof Element && DS.equals(n.getNamespaceURI()) && "Signature".equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the one Reference in the signature's own SignedInfo that has the CountersignedSignature type. */
+    private static Element countersignedReference(Element signature) {
+        Element signedInfo = (Element) signature.getElementsByTagNameNS(DS, "SignedInfo").item(0);
+        NodeList references = signedInfo.getElementsByTagNameNS(DS, "Reference");
+        Element found = null;
+        int count = 0;
+        for (int i = 0; i < references.getLength(); i++) {
+            Element candidate = (Element) references.item(i);
+            if (COUNTERSIGNED.equals(candidate.getAttribute("Type"))) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals(1, count, "CountersignedSignature references in SignedInfo");
+        return found;
+    }
+
     @Test
     void counterSignatureSignsTheParentSignatureValue() throws Exception {
         Path out = dir.resolve("signed.xml");
@@ -72,26 +105,37 @@
         List<XAdESSignatureModel> signatures = worker(out, parentId).call().getSignatures();
         // Counter-signing adds no top-level signature; the count stays at one.
         assertEquals(1, signatures.size());
+        // Exactly one counter-signature was added to the parent.
+        assertEquals(1, signatures.get(0).getCounterSignatures().size());
         String counterId = signatures.get(0).getCounterSignatures().get(0).getId();
 
         // In the parent's UnsignedSignatureProperties, referencing its SignatureValue as a CountersignedSignature.
-        Element counter = (Element) new SignatureFile(out.toFile()).getSignatureContainingNode(counterId);
+        // One parsed file serves both lookups, so nodes of the counter and the parent can be compared.
+        SignatureFile file = new SignatureFile(out.toFile());
+        Element counter = (Element) file.getSignatureContainingNode(counterId);
         Element holder = (Element) counter.getParentNode();
         // Namespace and local name are joined so one comparison checks both.
         assertEquals(XADES + "CounterSignature", holder.getNamespaceURI() + holder.getLocalName());
-        assertEquals("UnsignedSignatureProperties", holder.getParentNode().getLocalName());
-        Element parent = (Element) new SignatureFile(out.toFile()).getSignatureContainingNode(parentId);
+        Node properties = holder.getParentNode();
+        assertEquals(XADES + "UnsignedSignatureProperties", properties.getNamespaceURI() + properties.getLocalName());
+        Element parent = (Element) file.getSignatureContainingNode(parentId);
+        // The properties holding the counter-signature belong to the parent, not to some other signature.
+        assertTrue(parent.isSameNode(enclosingSignature(holder)));
         String parentValueId = ((Element) parent.getElementsByTagNameNS(DS, "SignatureValue").item(0)).getAttribute("Id");
-        // The second Reference of the counter-signature must point at the parent's SignatureValue.
-        Element reference = (Element) counter.getElementsByTagNameNS(DS, "Reference").item(1);
+        // An empty Id would reduce the expected URI to a bare "#".
+        assertFalse(parentValueId.isEmpty());
+        // The Reference typed CountersignedSignature, wherever it stands in SignedInfo, must point at the
+        // parent's SignatureValue.
+        Element reference = countersignedReference(counter);
         assertEquals("#" + parentValueId, reference.getAttribute("URI"));
-        assertEquals("http://uri.etsi.org/01903#CountersignedSignature", reference.getAttribute("Type"));
+        assertEquals(COUNTERSIGNED, reference.getAttribute("Type"));
 
         // Verifying the parent with the detached document lists exactly this counter-signature.
         assertEquals(List.of(counterId), new VerifySignedFileWorker(provider, out.toString(),
                 List.of(document.toString()), parentId).call().getCounterSignatureIds());
         XAdESSignatureModel info = new XAdESSignatureInfoWorker(provider, out.toString()).call().getSignatures().get(0);
         assertEquals(parentId, info.getId());
+        assertEquals(1, info.getCounterSignatures().size());
         assertEquals(counterId, info.getCounterSignatures().get(0).getId());
         // The counter-signature reports the same certificate as the parent's signer.
         assertEquals(signer.getCertificate(), info.getCounterSignatures().get(0).getSigner().getCertificate());
